The decision list screen loses track of having sent the user elsewhere. A quick second tap on a row opens the rating screen twice, and a row tap just after choosing settings asks an already cleared list for a decision. Leaving settings without an OK result leaves the list cleared, and recreating the screen with the intro unfinished starts the intro again. Taps should be ignored once another screen is on its way, until the user returns. The list should reload however settings ends. An unfinished intro should start once per opening, surviving recreation, and return on the next fresh opening.

This activity is mostly a junction: it sends the user to a rating, to settings or to the intro, and waits for them to come back. What it lacks is any memory of having sent them. openRating, the settings item and the intro check each act as though nothing else were in progress, and all the awkward cases follow from that.

Starting an activity is asynchronous. After startActivity returns, the list is still on screen and can still receive touches for a moment. The list fragment calls openRating for a tapped position, so two quick taps at position 2 mean two calls with 2. Today each call fetches the decision, builds an intent and starts RatingActivity, and the user has to press back twice to get out of the same decision.

The settings item has a sharper version of this. It calls fragment.clearDecisions() before it starts SettingsActivity, so a row tap already queued at that point reaches fragment.getDecision(position) after the decisions are gone. With an emptied list and position 2, that lookup probably throws an index error. I would have to read the fragment to be sure, but asking a cleared list for a row is wrong whatever it does.

The return from settings is also one-sided. The list is cleared unconditionally on the way out, yet reloadDecisions runs only if the result code is RESULT_OK. An activity that finishes without setting a result reports RESULT_CANCELED, and for that value the present condition is false and nothing is reloaded here. Whether SettingsActivity sets OK on every exit still has to be checked, but this screen should not depend on it: it did the clearing, so it should do the refilling. With the request code alone deciding, both RESULT_OK and RESULT_CANCELED lead to a reload.

I could instead stop clearing the list before settings and reload only when something changed. I leave the clearing alone, because it is probably there so that the fragment does not hold decisions that settings may alter or delete. An extra reload after a cancelled visit costs little next to a list that stays empty.

For the taps I want a single boolean, leaving, shared by the row path and the settings path. A guard for each destination would stop two ratings or two settings screens, but would miss the crossing case, settings followed by a row, which is the one that touches the cleared list. With the shared flag, the first openRating(2) finds false, reads the decision, sets the flag and starts the screen; the second finds true and returns before getDecision is reached. A settings tap in that state returns true, since the item has been handled, but neither clears the list nor starts anything.

The flag has to drop when the user comes back, and onResume is the right moment. Dropping it in onPause would be too early, because the old window can still be showing while the next one is being prepared. A timer between taps would be a guess about device speed. Results are delivered before onResume, so after settings the reload is requested first and taps are accepted again afterwards. The flag does not need saving: if the activity is destroyed while the user is away, the replacement instance starts with false, which is correct for a screen just being returned to.

The intro needs a different kind of memory. onCreate starts IntroActivity whenever isAppIntroCompleted is false, and onCreate also runs when the system rebuilds the activity, for example after a rotation. Take an unfinished intro and one recreation: the first creation starts an intro, the second sees the same false preference and starts another on top of the one the task already has. With introStarted written to the instance state, the first creation reads false from a null bundle, starts the intro and records true; the second reads true and skips it, while the existing intro stays where it is.

Testing savedInstanceState for null would be shorter, but it says only that the screen was rebuilt, not that it ever started the intro. If the completed preference were reset while this activity was alive, a rebuilt screen would have a bundle and no intro behind it, and the null test would suppress one it should show. Recording the actual fact avoids that. The preference itself is only read, as now, so a fresh opening with the intro unfinished still shows it with the skip button enabled.

One visible consequence is worth accepting openly: someone who backs out of the intro and then rotates the list no longer has it pushed at them again. It returns on the next opening that carries no saved state, which seems a fair reading of a skippable intro. Otherwise the order in onCreate stays as it is, with the fragment looked up before the intro is considered. The intro does not set leaving, because onResume follows onCreate and would drop the flag at once.

The opening comment and the note beside clearDecisions both describe the RESULT_OK condition, and the opening comment also says that each creation starts the intro. Those statements stop being true, so they need to change along with the behaviour. The signature of openRating stays, so the fragment's call compiles unchanged, and an existing test that expects onOptionsItemSelected to return true for the settings item still gets true in either state.

Tests should pin down four things: two openRating calls without a resume start one rating screen, and a call after a resume starts another; a row call after the settings item starts no rating; a cancelled settings result still reloads the decisions; and recreating from saved state with the intro unfinished starts no second intro, while a fresh creation starts one. Tests that drive the activity by hand need to resume it between trips, because starting a screen in a simulated environment probably does not pause and resume the caller by itself.

@@ -2,9 +2,11 @@
  * Hosts the decision list fragment and routes the user from it to other screens. A tapped row
  * opens RatingActivity for that decision's id, and a successful create result opens RatingActivity
  * for the id returned in the result. The settings menu item clears the fragment's decisions before
- * starting SettingsActivity, and the list is reloaded when settings reports RESULT_OK. Until
- * AppPreferences records the intro as completed, each creation of this activity also starts
- * IntroActivity with its skip button enabled.
+ * starting SettingsActivity, and the list is reloaded when settings finishes, whatever its result.
+ * Once a row or the settings item has started another screen, further taps on either are ignored
+ * until this activity is resumed. Until AppPreferences records the intro as completed, opening this
+ * activity also starts IntroActivity with its skip button enabled; recreating it from saved state
+ * does not start the intro a second time.
  */
 package org.calbevel.decisioncrafting.activity
 
@@ -28,6 +30,11 @@
         var createRequestCode = 102
             private set
         private var settingsRequestCode = 103
+
+        /**
+         * Instance state key under which introStarted survives a recreation of the activity.
+         */
+        private const val introStartedKey = "introStarted"
     }
 
     /**
@@ -37,11 +44,27 @@
     internal lateinit var fragment: DecisionsFragment
 
     /**
+     * True from the tap that starts another screen until this activity is resumed. It is not
+     * saved, because a recreated activity is one the user is just coming back to.
+     */
+    private var leaving = false
+
+    /**
+     * True once this screen has started the intro, including before a recreation.
+     */
+    private var introStarted = false
+
+    /**
      * position indexes the fragment's decision list; only the decision's id goes into the intent,
      * under the same decisionId key RatingActivity reads.
      */
     fun openRating(position: Int){
+        // The list may already be cleared for settings, so a late tap must not reach getDecision.
+        if(leaving){
+            return
+        }
         val decision = fragment.getDecision(position)
+        leaving = true
         val intent = Intent(this, RatingActivity::class.java)
         intent.putExtra("decisionId", decision.id)
         startActivity(intent)
@@ -65,7 +88,9 @@
                 }
 
             }
-        }else if(requestCode == settingsRequestCode && resultCode == Activity.RESULT_OK){
+        }else if(requestCode == settingsRequestCode){
+            // The decisions were cleared before settings was started, so they are needed again
+            // even when settings was cancelled.
             fragment.reloadDecisions()
         }
     }
@@ -78,12 +103,27 @@
 
         fragment = supportFragmentManager.findFragmentById(R.id.fragment) as DecisionsFragment
 
-        // The intro is started on top of this activity, which stays underneath it.
-        if(!AppPreferences(this).isAppIntroCompleted){
+        introStarted = savedInstanceState?.getBoolean(introStartedKey) ?: false
+
+        // The intro is started on top of this activity, which stays underneath it. After a
+        // recreation the intro started earlier is not started again.
+        if(!introStarted && !AppPreferences(this).isAppIntroCompleted){
+            introStarted = true
             val intent = Intent(this, IntroActivity::class.java)
             intent.putExtra("skipButtonEnabled", true)
             startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so taps may start another screen again.
+        leaving = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(introStartedKey, introStarted)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,8 +138,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id != null && id == R.id.action_settings) {
-            // Paired with reloadDecisions, which onActivityResult calls only when settings
-            // finishes with RESULT_OK.
+            // Another screen is already on its way: the tap counts as handled but starts nothing.
+            if(leaving){
+                return true
+            }
+            leaving = true
+            // Paired with reloadDecisions, which onActivityResult calls when settings finishes,
+            // whatever its result.
             fragment.clearDecisions()
             startActivityForResult(Intent(this, SettingsActivity::class.java), settingsRequestCode)
             return true
